The reply handling for guest registration is harder to follow than it needs to be. The success callback casts the raw reply, parses it and builds the login item inline, all inside a nested if/else where the real success path sits two levels deep between two failure branches. Make the flow read top to bottom: reject an unparseable reply, reject a non-success status, then deliver the guest account. Callers must see exactly the same results: the same ContentItem on success and the same codes and messages on each failure.

Today `onSuccess` does four jobs in one block. It casts the incoming `Object` to a `String`, creates a `Gson`, parses the reply into `FastGameInfo`, and then branches. The branching is nested: an outer `if (fastGameInfo != null)` wraps an inner `if (fastGameInfo.getSucc() == StatusCode.SUCCESS)`. The happy path, which builds a `ContentItem` from four reply fields plus `LoginType.FAST` and hands it to `listener.onSuccess`, sits in the middle of the nest. The two failure branches both follow it, at different depths. Matching each `else` and its comment to the condition it belongs to takes effort, and the five-argument constructor call is wrapped across lines in the middle of all of it.

The cause is plain accretion. Parsing, validation and mapping to the callback's type all live in one method, so each concern adds a level of nesting. I want the method to state the protocol in order. First, the reply could not be parsed, which gives DATA_ERROR. Second, the server reported a non-success `succ`, whose code and `errorMsg` are forwarded. Otherwise the guest account is delivered.

My approach is to pull out two small private helpers. One turns the raw callback argument into a `FastGameInfo`. The other turns a successful `FastGameInfo` into the login type 1 `ContentItem`. `onSuccess` then becomes two guard clauses with early returns, followed by a single success call. I keep both existing comments on the failure branches, because they stay true word for word. The null branch still reports `StatusCode.DATA_ERROR` with `getString("data_error")`. Any other `succ` value is still forwarded with the server's `errorMsg`.

I considered wrapping the three `listener.onFailure` calls in one helper as well. It would hide only a single call each time, and it would force me to declare parameter types for the code and message. Those types probably match what `StatusCallback.onFailure` takes, but I would be guessing. I leave those calls as they are, and I leave `onFailure(ErrorObject)` untouched with its ordering after `super.onFailure(error)`. I also leave `fastRegister` alone. The order of the fields that feed `getRK` and the request parameters are part of the wire protocol, and this is not the place to change them.

The inverted condition needs care. The old code tests `getSucc() == StatusCode.SUCCESS` and sends everything else to the failure branch. The new guard tests `getSucc() != StatusCode.SUCCESS` and returns early after forwarding. Whatever `getSucc()` returns, `!=` is the exact complement of `==` under the same unboxing or reference semantics, so the set of replies that reach the success path is unchanged. The null check is likewise just flipped into `fastGameInfo == null` with an early return, and it still runs before any getter is touched. A null reply therefore never reaches `getSucc()`.

The parse helper keeps the cast and the `Gson` call together: `new Gson().fromJson((String) jsonObject, FastGameInfo.class)`. The only ordering difference is that the `Gson` object is created before the cast is evaluated, not after. If a non-`String` ever arrived, the `ClassCastException` would still be thrown from `onSuccess` before any callback fires, so callers observe nothing different. The content helper passes `getUid()`, `getUidToken()`, `LoginType.FAST`, `getFastId()` and `getSign()` in the same order as now.

Two example inputs show the outcome. Take an empty reply body. Gson's `fromJson` of an empty string yields null. Under the present lines that lands in the outer `else` and calls `listener.onFailure(StatusCode.DATA_ERROR, getString("data_error"))`. Under the new lines the first guard catches the null and makes the identical call, then returns. Now take a well-formed reply whose `succ` equals `StatusCode.SUCCESS` and which carries a uid, token, fast id and sign. Today that builds `new ContentItem(uid, token, LoginType.FAST, fastId, sign)` and passes it to `listener.onSuccess`. After the refactor, both guards fall through and `listener.onSuccess(toContentItem(fastGameInfo))` delivers the same object built from the same values. A reply with any other `succ` reaches `listener.onFailure(getSucc(), getErrorMsg())` in both versions.

Nothing else has to change. The login screen constructs the request with an `Activity` and calls `fastRegister` with itself as the callback. The public surface, `fastRegister`, `onSuccess` and `onFailure`, keeps its signatures. The field comment on `listener` still holds, because `onSuccess` and `onFailure` are still the only readers. The class-level comment about returning a login type 1 item through `onSuccess()` also stays accurate. No new imports are needed, since `Gson`, `ContentItem`, `FastGameInfo` and `LoginType` are already imported.

A test should pin down all three outcomes against a recording `StatusCallback`. An empty body must produce exactly one `onFailure` call with `StatusCode.DATA_ERROR` and the localized data_error text. A body whose `succ` differs from `StatusCode.SUCCESS` must produce one `onFailure` carrying that same `succ` and the server's message, with no `onSuccess`. A success body must produce one `onSuccess` whose `ContentItem` carries the uid, token, `LoginType.FAST`, fast id and sign in that order. The test should also confirm that no path ever fires both callbacks. The early returns make that guarantee structural rather than dependent on else-matching.

@@ -53,27 +53,29 @@
         executeAsync(true);
     }
 
+    /**
+     * Parses the fast_reg reply. Returns null when Gson yields nothing, as for an empty body.
+     */
+    private FastGameInfo parseFastGameInfo(Object jsonObject) {
+        return new Gson().fromJson((String) jsonObject, FastGameInfo.class);
+    }
+
     @Override
     public void onSuccess(Object jsonObject) {
         super.onSuccess(jsonObject);
-        String str = (String) jsonObject;
-        Gson gson = new Gson();
-        FastGameInfo fastGameInfo = gson.fromJson(str, FastGameInfo.class);
-        if (fastGameInfo != null) {
-            if (fastGameInfo.getSucc() == StatusCode.SUCCESS) {
-                // login type 1: fast (guest) account
-                ContentItem contentItem = new ContentItem(fastGameInfo.getUid(),
-                        fastGameInfo.getUidToken(), LoginType.FAST, fastGameInfo.getFastId(), fastGameInfo.getSign());
-                listener.onSuccess(contentItem);
-            } else {
-                // Any other succ value is forwarded as the error code with the server's errorMsg.
-                listener.onFailure(fastGameInfo.getSucc(), fastGameInfo.getErrorMsg());
-            }
-        } else {
+        FastGameInfo fastGameInfo = parseFastGameInfo(jsonObject);
+        if (fastGameInfo == null) {
             // Gson returned null, as for an empty body. This is reported as DATA_ERROR with the
             // localized data_error text.
             listener.onFailure(StatusCode.DATA_ERROR, getString("data_error"));
+            return;
         }
+        if (fastGameInfo.getSucc() != StatusCode.SUCCESS) {
+            // Any other succ value is forwarded as the error code with the server's errorMsg.
+            listener.onFailure(fastGameInfo.getSucc(), fastGameInfo.getErrorMsg());
+            return;
+        }
+        listener.onSuccess(toContentItem(fastGameInfo));
     }
 
     @Override
@@ -84,4 +86,12 @@
         listener.onFailure(mErrorObject.getCode(), mErrorObject.getMessage());
     }
 
+    /**
+     * Builds the login type 1 (fast/guest) ContentItem handed to StatusCallback.onSuccess().
+     */
+    private ContentItem toContentItem(FastGameInfo fastGameInfo) {
+        return new ContentItem(fastGameInfo.getUid(), fastGameInfo.getUidToken(), LoginType.FAST,
+                fastGameInfo.getFastId(), fastGameInfo.getSign());
+    }
+
 }
